The push on/off setting row always shows "on" until the user has saved a value. Nothing stored under the key reads as on, and so does any text other than "false". Some push options should start switched off instead. Today a subclass can only get that by writing "false" into preferences before the row is built. Screens should be able to say which state the switch shows while nothing has been saved yet. Rows built the way they are now must keep behaving exactly as they do today, and values already stored must read back unchanged.

Today getView reads the stored text for settingKey through PreferencesUtil.readPreference. It sets checkState to false only when that text equals "false", and to true for anything else. The inline comment says the default is true. When the key has never been written, readPreference probably hands back an empty string, since the present code calls state.equals without any guard. An empty string is not "false", so an unsaved option always comes up as on. No constructor argument, field or setter lets a row choose a different starting state.

The push setting rows are built as subclasses that pass a context and a key to this constructor and then attach a listener. A push option that should start disabled has no clean way to express that. The only route is to seed the preference with "false" ahead of time. That mixes a display default with saved user data, and it cannot tell "never touched" apart from "turned off".

I want a boolean default that applies only while nothing is stored. The existing two-argument constructor keeps its signature and delegates with true, so every current subclass compiles unchanged and keeps the old "on" default. A new three-argument constructor takes the default explicitly. A setter and getter let a subclass change it after construction, before getView runs. The field is protected so subclasses can read it, following the other protected fields next to it.

The parsing moves out of getView into a small protected method, readCheckState(Context). getView calls it and assigns the result to checkState. This keeps getView about building the view and gives subclasses one place to override if they store the value differently. The method treats null or empty text as "nothing stored" and returns defaultState. Otherwise it returns the result of !state.equals("false"). That is the same rule as today: only the exact text "false" means off, and every other non-empty text means on. The stale comment about the default being true goes away with the old block. The method's doc comment now states the full rule.

I considered a simpler option: special-case the empty string inside the existing if/else and leave a hard-coded true there. That would not let callers pick the default, which is the whole point. I also considered writing the default into preferences when the row is first built. That would change saved data as a side effect of merely showing a screen, and it would stop the default from being adjusted later. Keeping the default purely in memory leaves the stored format alone. onClick still writes checkState + "", and getView reads that text back the same way.

Edge cases. A stored "false" still reads as off whatever the default is, because the default is consulted only for null or empty text. A stored "true", or any stray text such as "1", still reads as on, exactly as before. A null return from readPreference used to throw a NullPointerException at state.equals. Now it is treated as unset and gets the default. I think that is the reasonable meaning of null here, and it follows directly from defining "unset". readCheckState uses the Context passed to getView, just as the old inline code did. onClick still writes through the constructor's Context, so that split is untouched.

Some examples. Take a row built with the two-argument constructor and an unset key, where readPreference yields "". The present code gives checkState true and the "on" drawable. The new code returns defaultState, which is true, so the result is the same. Now build the row with the three-argument constructor and false, still with nothing stored. The present code has no such constructor. The new code gives checkState false and sets the background to backGroundN, the off switch. Once the user saves, onClick writes "false" or "true", and from then on the stored text decides regardless of the default.

Nothing else in the class needs to change. The drawable selection already branches on checkState. The description text, the click listener wiring and the listener handling in setSettingOptionYNListener are unaffected. Subclasses that override onClick and call super.onClick keep working, because onClick's body and signature stay as they are.

A test should pin down four things. With the default left at true, an empty stored value gives checkState true. With the default set to false, through either the constructor or setDefaultState, an empty stored value gives false. A stored "false" gives false and a stored "true" gives true under both defaults. A null from readPreference yields the default instead of throwing. It should also check that the two-argument constructor reports true from getDefaultState, so existing screens are guaranteed the old behaviour.

@@ -24,14 +24,24 @@
 	private Context context = null;
 	protected Button checkbox = null;
 	protected boolean checkState = false;//true=Y;
+	protected boolean defaultState = true;//state shown while nothing is stored under settingKey
 	protected int backGroundY;
 	protected int backGroundN;
 	private SettingOptionYNListener listener = null;
 	
 	public NewPushSettingOptionYN(Context context, String settingKey){
+		this(context, settingKey, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the state the switch shows
+	 * while nothing has been stored under settingKey yet.
+	 */
+	public NewPushSettingOptionYN(Context context, String settingKey, boolean defaultState){
 		super(settingKey);
 		this.context = context;
 		this.settingKey = settingKey;
+		this.defaultState = defaultState;
 	}
 
 	
@@ -43,19 +53,25 @@
 		this.listener = listener;
 		super.setSettingOptionYNListener(listener);
 	}
+
+	/**
+	 * Sets the state used while nothing is stored under settingKey. Takes effect the next time
+	 * getView reads the preference.
+	 */
+	public void setDefaultState(boolean defaultState){
+		this.defaultState = defaultState;
+	}
+
+	public boolean getDefaultState(){
+		return defaultState;
+	}
 	
 	public View getView(Context context) {
 		// 形成视图
 		LayoutInflater myInflater = LayoutInflater.from(context);
 		View row = myInflater.inflate(R.layout.layout_setting_option_yn_new, null, true);
 		this.checkbox = (Button)row.findViewById(R.id.setting_option_yn_checkbox);
-		String state = PreferencesUtil.readPreference(context, settingKey);
-		// Only the exact text "false" turns the switch off; any other stored text leaves it on.
-		if(state.equals("false")){//默认值为true
-			checkState = false;
-		}else{
-			checkState = true;
-		}
+		checkState = readCheckState(context);
 		checkbox.setOnClickListener(this);
 		
 		backGroundY = R.drawable.list_btn_switch_on;
@@ -75,6 +91,19 @@
 	}
 
 
+	/**
+	 * Reads the stored state for settingKey. Nothing stored (null or empty text) gives
+	 * defaultState; otherwise only the exact text "false" turns the switch off and any other
+	 * stored text leaves it on.
+	 */
+	protected boolean readCheckState(Context context){
+		String state = PreferencesUtil.readPreference(context, settingKey);
+		if(state == null || state.length() == 0){
+			return defaultState;
+		}
+		return !state.equals("false");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stores the boolean as "true" or "false", the same text that getView parses, so a stored
